On the carpool reassign list, tapping a member's reassign text passes the position to the screen's listener and then gives no sign of which member was picked. The button stays live, so a second tap on the same card fires the listener again with the same position, which can start the same reassignment twice. The list should keep the tapped member marked as chosen, with its reassign text dimmed and inactive. Tapping another member should move the mark to that member. The screen should be able to read the choice and clear it, for example when the reassignment fails.

Today the adapter keeps only the context, the member bean and the click listener. In `onBindViewHolder` it sets the phone tail, the member count and the avatar, then installs a fresh `View.OnClickListener` on `tvReassign`. When tapped, that listener reads `holder.getLayoutPosition()` and hands `tvReassign` and the position to `onItemClickListener.onItemClick`. Nothing records the tap and nothing on the card changes. Every tap on the same text produces the same callback again.

The screen that uses the adapter builds it, sets an `OnItemClickListener` and feeds it the bean through `notifyData`. What the listener does with the position is decided on that screen. Most likely it starts the reassignment of that member. If so, a quick double tap sends the same request twice. Because the card looks the same before and after a tap, the driver also cannot tell whether a tap registered or which member it was. That is the gap: the adapter shows a list of candidates for one action but has no idea of a current choice.

I want a single piece of adapter state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding reads it to style the row, and the click handler writes it. The bound index `i` is the adapter position, so `i == selectedPosition` decides whether a row is the chosen one. For the chosen row I call `cvCard.setSelected(true)`, `tvReassign.setEnabled(false)` and set the alpha of `tvReassign` to 0.5f. Every other row gets the opposite values. A recycled holder always has all three values rewritten, so a card can never carry the chosen look into another member's row.

Setting the values on every bind matters more here than elsewhere, because the holders are reused. If the adapter only styled the chosen row and left others alone, a holder that was once chosen could scroll off and come back bound to a different member, still dimmed. Writing both branches on every bind rules that out.

The three signals have different jobs. `setSelected` on the card lets any state-list background on the card layout respond, and it is harmless if there is none. `setEnabled(false)` on the text means the platform will not deliver clicks to it at all, so the duplicate-tap problem is stopped at the view. The alpha of 0.5f is the visible cue, because I do not know whether the text colour in the layout reacts to the disabled state, and the adapter cannot add new colour resources by itself.

In the click handler, the position is still read from `holder.getLayoutPosition()` at tap time, so the reported position is the same as today. Two guards come before the callback. If the position is `RecyclerView.NO_POSITION`, the holder is between layouts and the tap is dropped. Before, such a tap would have passed -1 to the listener. If the position equals `selectedPosition`, the tap is a repeat on the chosen member and is also dropped. The disabled text should already prevent that, but a tap queued just before the rebind could still get through. Otherwise the handler calls a private `select(pos)` and then invokes the listener exactly as before. All of this stays inside the existing `onItemClickListener != null` check. With no listener set, a tap still does nothing at all, as it does now.

`select(pos)` remembers the previous choice, stores the new one and calls `notifyItemChanged` for both rows. The call for the old row is skipped when there was none. I use item-level notifications rather than `notifyDataSetChanged` so that only the two affected cards rebind. That also avoids reloading every avatar through Glide on each tap.

Next to it I add two public methods. `getSelectedPosition()` lets the screen read the choice without tracking it itself. `clearSelection()` resets the state to `NO_POSITION` and rebinds the previously chosen row, so the screen can re-enable the member if its request fails or is cancelled. An alternative would be a flag passed through the existing `OnItemClickListener`, but changing that interface would break the anonymous implementation the screen already has. Keeping it unchanged and adding methods is the compatible route.

`notifyData` also has to deal with the choice. A new bean may hold a different member list, and a remembered index could then point at the wrong member, or past the end of a shorter list. So `notifyData` resets `selectedPosition` to `NO_POSITION` while storing the bean. It still does not notify the RecyclerView itself, and the comment keeps saying so. The caller's existing refresh then rebinds every row in the unchosen state. The class comment needs a sentence describing the chosen-member behaviour, and the `notifyData` comment needs to mention the reset. The comment in the click handler about using the layout position stays true.

Take an example with a bean of three members. Today, tapping the reassign text on row 1 twice calls `onItemClick(tvReassign, 1)` twice, and all three cards look unchanged throughout. With the change, the first tap stores 1, calls `notifyItemChanged(1)` and calls `onItemClick(tvReassign, 1)`. Row 1 rebinds with the card selected, the text disabled and the alpha at 0.5f. The second tap delivers nothing, and even if it did, `pos == selectedPosition` would return early. If the driver then taps row 2, the listener receives 2, rows 1 and 2 are both rebound, row 1 returns to full alpha and enabled, and row 2 becomes the dimmed one. If the screen then calls `clearSelection()`, row 2 rebinds as enabled and `getSelectedPosition()` returns `NO_POSITION`.

One edge case is a comparison mismatch. The layout position read at tap time and the adapter position `i` seen in binding can briefly differ while items are being added or removed. This adapter has no per-item insert or remove calls of its own, and any full refresh goes through `notifyData`, which clears the choice. So the two positions should agree whenever a tap can land. A test should pin down several things. Repeat taps on one row yield a single callback. Moving the choice restyles exactly the old and new rows. `notifyData` followed by binding shows no chosen row. `clearSelection` re-enables the row. With no listener set, taps neither select nor call anything.

@@ -2,7 +2,10 @@
  * Shows carpool members from a CarpoolMemberBean as cards with phone tail, member count and
  * avatar, each card with a reassign button. notifyData stores the bean, and RecyclerView sizes and
  * binds rows from getData().getMemberList(). Taps on the reassign text go to the
- * OnItemClickListener together with the row's layout position.
+ * OnItemClickListener together with the row's layout position. The tapped member stays marked as
+ * chosen: its card is selected and its reassign text disabled and dimmed, so it cannot be sent
+ * twice, until another member is tapped, the caller clears the choice, or notifyData supplies a
+ * new bean.
  */
 package com.tt.travel_and_driver.adapter;
 
@@ -31,16 +34,23 @@
      */
     private CarpoolMemberBean memberList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the member last sent to the listener, or NO_POSITION when none is
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarpoolReassignAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the bean, so a redraw needs the caller to notify the RecyclerView.
+     * Only stores the bean, so a redraw needs the caller to notify the RecyclerView. Any chosen
+     * member is forgotten, since the new list may hold other members at the same positions.
      */
     public void notifyData(CarpoolMemberBean memberList) {
         this.memberList = memberList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,6 +81,11 @@
                 .load("http://api.rideshare.example/" + memberList.getData().getMemberList().get(i).getUserPicture())
                 .apply(options)
                 .into(holder.ivPhoto);
+        // Both states are written on every bind, so a recycled card never keeps the chosen look.
+        boolean selected = i == selectedPosition;
+        holder.cvCard.setSelected(selected);
+        holder.tvReassign.setEnabled(!selected);
+        holder.tvReassign.setAlpha(selected ? 0.5f : 1f);
         // Replaced on every bind, so a recycled view never keeps the previous row's handler.
         holder.tvReassign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,12 @@
                 if (onItemClickListener != null) {
                     // Uses the layout position at tap time, not the bound i.
                     int pos = holder.getLayoutPosition();
+                    // Ignores taps while the row is between layouts, and repeat taps on the member
+                    // already chosen.
+                    if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                        return;
+                    }
+                    select(pos);
                     onItemClickListener.onItemClick(holder.tvReassign, pos);
                 }
             }
@@ -92,6 +113,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen member, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen member and redraws its card with the reassign text enabled again, for
+     * example when the reassignment fails.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the choice to pos and redraws only the previously chosen card and the new one.
+     */
+    private void select(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     public interface OnItemClickListener {
